The task that writes Google Fit weight, calories and nutrient records always puts the whole list into one database transaction. A long sync can hand it thousands of rows, and that holds one transaction open for the whole write. If the last row fails, everything is rolled back. Callers should be able to give a maximum batch size so that the list is written in consecutive transactions of at most that many records. Existing callers that pass no batch size must keep today's single-transaction behaviour unchanged.

Today the task keeps its three constructor arguments in final fields: the dao, the list and the kind. `call()` switches on `kind`, but every branch calls `insertAllInTransaction()` anyway. That method switches on `kind` a second time to choose `weightInsert`, `caloriesInsert` or `nutrientsInsert`. It brackets one `p(items)` call with `db.c()`, `db.n()` on success and `db.j()` in a finally block. The whole of `this.items` always goes through a single `p` call inside a single transaction. The list's length has no effect on this.

The need comes from that fixed granularity. A sync that collects a large backlog produces one long transaction. A failure partway through discards every row, including those that were already written without trouble. Nothing in the class lets the caller choose a smaller unit of work. The only existing caller constructs the task with `(database, items, kind)`, so any new option has to be opt-in.

I plan to add a `batchSize` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 0. Zero or any negative value means "no batching", so the existing call site compiles unchanged and gets exactly the single transaction it gets now. I keep the field public and final, like the others, so it matches the class's style.

To write a chunk I need the per-kind transaction code to accept a list, not to read `this.items`. I move the switch body into a private `insertInTransaction(List items)`. Its three branches stay the same. The only difference is that `items` comes from the parameter, not from a local copy of the field. `insertAllInTransaction()` keeps its public name and becomes `return this.insertInTransaction(this.items)`, so its behaviour is unchanged for anyone who calls it directly. I prefer this to a fourth loop around each of the three case bodies. That would triple the batching logic, when the class already shows that the per-kind difference is only which adapter's `p` gets called.

The new public `insertInBatches()` holds the option. If `batchSize <= 0`, or the list already fits, meaning `size <= batchSize`, it returns `insertAllInTransaction()`. Otherwise it walks `start` from 0 in steps of `batchSize`. For each step it passes `items.subList(start, Math.min(size, start + batchSize))` to `insertInTransaction`. Each chunk therefore gets its own `c()`/`n()` pair and its own `j()` in a finally block. `subList` is a view, so no records are copied. The list is only read while the loop runs. The result is still `p_2.a`, because `insertInTransaction` returns that shared instance on every path. I also switch `call()` to `insertInBatches()` in all three branches and reword its comment. I keep the redundant switch because it is the file's existing shape and changing it is not part of this option.

Here are two examples. With 1200 records and no batch size, the task today runs one transaction around `p` of all 1200, and it does exactly the same afterwards. With the same 1200 records and `batchSize` 500, the new code runs three transactions, over indices 0 to 499, 500 to 999 and 1000 to 1199. The last chunk holds only 200 records because of the `Math.min` bound. With exactly 500 records and `batchSize` 500, the `size <= batchSize` check sends it down the single-transaction path, so there is no pointless one-iteration loop.

The edge cases are simple. An empty list has size 0, which is always `<= batchSize` when batching is on, and batching is off otherwise. So it takes the `insertAllInTransaction()` path and behaves as today, opening a transaction and handing `p` an empty list. A negative batch size is treated like zero instead of throwing, which keeps the constructor free of new exceptions. Integer overflow in `start + batchSize` would need lists larger than half of `Integer.MAX_VALUE`. In-memory record lists cannot realistically reach that.

The one behavioural difference that callers opting in must know about is partial failure. If batch two's `p` throws, batch one has already been committed. `j()` still runs for batch two through the finally block, and the exception leaves `insertInBatches()` and then `call()` just as it does today. Later batches are not attempted. I describe this in the new method's comment and in the header. The header currently says the write runs between one `c()` and one `n()`, which is no longer true when batching is on. The comment inside the weight branch about `n()` being reached only on normal return stays accurate, since that code is only moved.

A test should pin down several things. With the three-argument constructor and any list size, the adapter's `p` is called exactly once with the full list, inside one `c()`/`n()`/`j()` cycle. With `batchSize` 500 and 1200 items, `p` is called three times with sizes 500, 500 and 200, and the items arrive in the original order. A list whose length equals the batch size must still produce a single call. When `p` throws on the second chunk, the first chunk's `n()` has run, the second's `j()` has run, no third call happens, and the exception propagates out of `call()`. Each kind value 0, 1 and 2 should reach its own adapter under batching.

Nothing outside this class has to change. The existing caller keeps its three-argument call. A caller that wants batching would pass the fourth argument, and choosing a sensible value there is probably a separate decision for the sync code.

@@ -1,8 +1,10 @@
 /*
  * Callable that writes a list of records to one table of a GoogleFitDao, choosing the insert
- * adapter by kind. The write runs between database.c() and database.n(), and database.j() sits in
- * a finally block, so it is reached even when the insert throws; that exception then leaves
- * call(). Every path returns the shared p_2.a instance.
+ * adapter by kind. Each write runs between database.c() and database.n(), and database.j() sits
+ * in a finally block, so it is reached even when the insert throws; that exception then leaves
+ * call(). By default the whole list is one write; with a positive batchSize the list is split
+ * into consecutive writes of at most batchSize records, and batches written before a failing one
+ * stay committed. Every path returns the shared p_2.a instance.
  */
 package googlefit.dao;
 
@@ -21,18 +23,32 @@
     public final int kind;
     public final GoogleFitDao database;
     public final List items;
+    /**
+     * Maximum number of records per transaction. Zero or less writes all items in one
+     * transaction.
+     */
+    public final int batchSize;
 
     public InsertListTask(final GoogleFitDao database, final List items, final int kind) {
+        this(database, items, kind, 0);
+    }
+
+    public InsertListTask(final GoogleFitDao database, final List items, final int kind, final int batchSize) {
         this.kind = kind;
         this.database = database;
         this.items = items;
+        this.batchSize = batchSize;
     }
 
     // Inserts all items inside one transaction.
     public final p_2 insertAllInTransaction() {
+        return this.insertInTransaction(this.items);
+    }
+
+    // Inserts the given items inside one transaction, using the adapter selected by kind.
+    private p_2 insertInTransaction(final List items) {
         final p_2 instance = p_2.a;
         final int kind = this.kind;
-        final List items = this.items;
         final GoogleFitDao database = this.database;
         switch (kind) {
             case 0: {
@@ -73,18 +89,36 @@
         }
     }
 
+    // Inserts the items in consecutive transactions of at most batchSize records each. A
+    // batchSize of zero or less, or a list that fits in one batch, uses a single transaction.
+    // If one batch throws, the batches before it stay committed and the exception leaves here.
+    public final p_2 insertInBatches() {
+        final List items = this.items;
+        final int batchSize = this.batchSize;
+        final int size = items.size();
+        if (batchSize <= 0 || size <= batchSize) {
+            return this.insertAllInTransaction();
+        }
+        p_2 result = p_2.a;
+        for (int start = 0; start < size; start += batchSize) {
+            final int end = Math.min(size, start + batchSize);
+            result = this.insertInTransaction(items.subList(start, end));
+        }
+        return result;
+    }
+
     @Override
     public final Object call() {
-        // Every branch delegates to the same method, which does its own switch on kind.
+        // Every branch delegates to the same batching method, which does its own switch on kind.
         switch (this.kind) {
             default: {
-                return this.insertAllInTransaction();
+                return this.insertInBatches();
             }
             case 1: {
-                return this.insertAllInTransaction();
+                return this.insertInBatches();
             }
             case 0: {
-                return this.insertAllInTransaction();
+                return this.insertInBatches();
             }
         }
     }
